Scrolling the charity project list does more work on the floating button than it needs to. A single fling tells the button to hide more than once, and each time charity info is bound the scroll handling is stacked again, multiplying those calls. The button should get one hide and one show per scroll gesture, however often info is bound, and look and behave as it does now.

The scroll handling lives in bindCharityInfo, which creates an anonymous OnScrollListener and adds it to recyclerView on every call. Nothing there takes an earlier one off, so a second bind on the same list leaves two listeners both driving successfulProjectsFab. Inside the listener, any state other than SCROLL_STATE_IDLE calls hide(), although dragging and settling are two separate non-idle states and the button is already hidden when the second arrives. There is also an onScrolled override that only calls super, so it contributes nothing while the list moves.

Take one fling after a single bind: the states go dragging, settling, idle. Today that gives hide, hide, show. After two binds on the same list, the same fling gives four hides and two shows. If the user catches the fling and drags again before it stops, every extra non-idle state adds another hide per listener. With the new lines the plain fling gives one hide and one show, whether info was bound once or twice, and the caught fling still gives one hide. I don't know what hide() costs in FloatingLayoutButton; it probably starts an animation or a visibility change, and repeating that in the middle of a fling is the worst moment for it.

I keep one listener per fragment, in a field, and have bindCharityInfo remove it and add it again. A simple "already registered" boolean would be shorter, but onCreateView inflates a new layout whenever the view is recreated, and recyclerView then probably points at a new list that the boolean would wrongly treat as handled. Removing a listener that a list does not hold is harmless, so the remove and add pair covers both the repeated bind and the fresh view. clearOnScrollListeners would also drop listeners that belong to someone else, so I avoid it.

The repeated hide is suppressed with a small flag that is set when the button hides and cleared when scrolling stops. It also has to be cleared in bindCharityInfo, because that method calls show() itself: if info arrives while the list is being dragged, the button appears, and the following settling state must still hide it, as it does today. I leave show() on idle unconditional, since idle comes once at the end of a gesture and that keeps the button's final state certain. One thing still has to be checked: if any other code shows the button in the middle of a gesture, a later non-idle state in that gesture will no longer hide it again.

A test should bind info twice, send dragging, settling and idle to the list's listeners, and expect exactly one hide() followed by one show() beyond the shows made by binding. A second case should bind during a drag, then send settling, and expect the button to be hidden. A third should recreate the view, bind again, and check that scrolling the new list still drives the new button.

@@ -35,6 +35,23 @@
     public String projectId = null;
     public PageViewHelper viewHelper;
     private RecyclerView.ItemDecoration spacingDecoration;
+    private boolean fabHiddenForScroll = false;
+    // A single instance, so that binding the info again does not stack up listeners.
+    private final RecyclerView.OnScrollListener fabScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // The button hides once when scrolling starts, not again when dragging turns into
+            // settling, and reappears only when scrolling stops.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                fabHiddenForScroll = false;
+                successfulProjectsFab.show();
+            } else if (!fabHiddenForScroll) {
+                fabHiddenForScroll = true;
+                successfulProjectsFab.hide();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,25 +140,12 @@
         this.charityInfo = info;
 
         successfulProjectsFab.show();
+        fabHiddenForScroll = false;
         successfulProjectsFab.bind(charityInfo);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The button hides in any non-idle state, whether dragging or settling, and
-                // reappears only when scrolling stops.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                    successfulProjectsFab.show();
-                else
-                    successfulProjectsFab.hide();
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        // Removing first keeps one registration per list, also when the view was recreated.
+        recyclerView.removeOnScrollListener(fabScrollListener);
+        recyclerView.addOnScrollListener(fabScrollListener);
     }
 
     @Override
